Setting a model on the records leaderboard binding leaves no trace today. Each setter only stores its argument, so hasPendingBindings still answers false after a new model arrives, no rebind is requested, and property-change listeners on the binding never hear about the change. Code that asks whether the binding has pending work, or that observes it, cannot tell that a model was replaced. A setter, or setVariable with a known id, should mark that model as changed, notify listeners with its variable id and schedule a rebind, as invalidateAll already does for the whole binding.

Every one of the ten setters is a single assignment into an inherited field, such as this.runs = Runs, and nothing else. After its field initializer, dirtyFlags is written in only two places: invalidateAll sets it to 1024 under the instance lock and then calls requestRebind, and executeBindings sets it back to 0 under the same lock. So the only thing that can ever make the binding dirty is a full invalidation. Once the first pass has run and the flags are 0, calling setRuns or setVariable(15, runs) leaves dirtyFlags at 0, hasPendingBindings returns false, no rebind is scheduled, and nobody who listens to the binding for property changes gets a callback.

That is the gap. hasPendingBindings is how a caller decides whether a flush is needed, and with the current setters the answer is wrong right after a model is swapped in. The binding also inherits the observable machinery of ViewDataBinding, with notifyPropertyChanged, yet never uses it, so an observer can only find out about a new model by polling the getters.

The layout of the flags already suggests how to fix it. There are exactly ten variables, and the invalidation value is 1024, which is 0x400, the first bit above ten single bits from 0x1 to 0x200. So I give each variable its own bit and keep 1024 as the "everything" bit. I order the bits by variable id, because the ids in setVariable run without gaps from 6 to 15: wickets (6) gets 0x1, average (7) 0x2, highestScore (8) 0x4, strikeRate (9) 0x8, fifties (10) 0x10, four (11) 0x20, hundreds (12) 0x40, nineties (13) 0x80, six (14) 0x100 and runs (15) 0x200. The ten bits and the all bit become private static final constants next to dirtyFlags, with a comment on how they map. invalidateAll then writes DIRTY_ALL instead of the bare literal. That is still 1024, so the constructor comment that says the field ends up at 1024 stays true.

The work itself goes into one private helper placed after executeBindings. It ORs the given bit into dirtyFlags inside synchronized(this), then outside the lock calls notifyPropertyChanged with the variable id and then requestRebind. Each setter keeps its assignment and adds one call to the helper with its own bit and id. I take the lock exactly as invalidateAll, hasPendingBindings and executeBindings already do, so a reader on another thread sees either the old or the new flags and never a torn update. I call notifyPropertyChanged and requestRebind outside the lock for the same reason invalidateAll calls requestRebind outside it: listeners and the rebind scheduling should not run while the binding's monitor is held.

I considered copying the invalidateAll shape into each setter, with ten synchronized blocks each followed by requestRebind. That would be the same logic ten times, and a future fix to the locking or the notification order would have to be made ten times. One helper keeps every setter down to two lines and the ordering in one place. I also considered making each setter call invalidateAll. That would fix hasPendingBindings but would lose which model changed, and it would skip the listener notification, which is half of what is wanted.

The variable ids passed to notifyPropertyChanged are written as the same numeric literals that setVariable already compares against, for example 7 for average and 15 for runs. setVariable does not use named ids, so inventing a second source of truth here would not help. The two places only have to agree, and the comment in setVariable now says which bit and which id setAverage reports, so the pairing is written down next to the routing.

Since setVariable just dispatches to the setters, it gets the new behaviour without any change to its logic. The wrong-type case needs care: the cast in setVariable happens before the setter is entered, so a ClassCastException still escapes before anything is stored or marked. An unknown id still returns false and touches nothing. A null is a real assignment that clears the field, and it now marks the variable dirty too, which is right, because the stored model does change when it goes away. I update that comment to say all three things. Return values do not change: the ten known ids still return true and everything else returns false, so the table of ids 15, 14, 12, 6, 8, 10, 13, 7, 9, 11 that the layout tests walk still gets the same answers.

Two examples with values. Take a binding that has been through one executeBindings, so dirtyFlags is 0. Today setRuns(r) leaves it at 0 and hasPendingBindings returns false. With the change, dirtyFlags becomes 0x200, which is 512, hasPendingBindings returns true, listeners receive property id 15, and a rebind is requested. After that rebind runs executeBindings, the flags are back to 0. The second example starts from the same state: setVariable(7, a) followed by setVariable(14, s) leaves dirtyFlags at 0x2 | 0x100, which is 258, where today it would still be 0, and listeners receive 7 and then 14.

Several things stay as they are. executeBindings still only clears the flags and writes nothing to any view. Populating the views from the models is separate work, and the per-variable bits are the groundwork a later pass would branch on. onFieldChange still returns false. The constructor still calls invalidateAll, so a new binding starts at 1024 and reports pending work just as before. Before the first executeBindings the fields start at -1 and are then overwritten with 1024, so ORing a setter bit into that value leaves it nonzero, which is harmless.

On repeated calls: calling a setter twice with the same instance marks and notifies twice. I leave that alone on purpose. Skipping equal values would need an identity or equality check, and it would change how often listeners fire in a way nobody has asked for. requestRebind is expected to coalesce repeated requests into one pending rebind, so the cost should be small, though how it batches still has to be checked against the library's behaviour.

A test should pin down the following. After executePendingBindings, hasPendingBindings is false. After setting each variable through setVariable with its id, it is true. A registered OnPropertyChangedCallback receives exactly that id. A wrong-typed value throws and leaves hasPendingBindings false. An unknown id returns false and also leaves it false. The layout test row already walks the ten ids, so it is probably the natural place to extend these checks.

@@ -1,10 +1,10 @@
 /*
  * Concrete binding for the records leaderboard. ViewDataBinding.mapBindings fills a seven-slot
  * array from the root plus six views tagged by id. The array constructor passes those slots to
- * RecordsLeadersBinding, and the root itself becomes ratesLayout. The ten setters only store their
- * argument in the inherited field, and setVariable routes a numeric variable id to one of them.
- * Dirty state lives in dirtyFlags under the instance lock, and executeBindings clears it without
- * writing to any view.
+ * RecordsLeadersBinding, and the root itself becomes ratesLayout. The ten setters store their
+ * argument in the inherited field, set that variable's bit in dirtyFlags, notify property listeners
+ * and request a rebind; setVariable routes a numeric variable id to one of them. Dirty state lives
+ * in dirtyFlags under the instance lock, and executeBindings clears it without writing to any view.
  */
 package app.ui.binding;
 
@@ -51,6 +51,20 @@
   // Dirty Flag
   public long dirtyFlags = -1L;
 
+  // One dirty bit per variable, in variable id order from 6 (wickets) to 15 (runs); the bit above
+  // them, 1024, is the one invalidateAll sets.
+  private static final long DIRTY_WICKETS = 0x1L;
+  private static final long DIRTY_AVERAGE = 0x2L;
+  private static final long DIRTY_HIGHEST_SCORE = 0x4L;
+  private static final long DIRTY_STRIKE_RATE = 0x8L;
+  private static final long DIRTY_FIFTIES = 0x10L;
+  private static final long DIRTY_FOUR = 0x20L;
+  private static final long DIRTY_HUNDREDS = 0x40L;
+  private static final long DIRTY_NINETIES = 0x80L;
+  private static final long DIRTY_SIX = 0x100L;
+  private static final long DIRTY_RUNS = 0x200L;
+  private static final long DIRTY_ALL = 0x400L;
+
   public RecordsListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
   }
@@ -69,53 +83,64 @@
 
   @Override
   public void setWickets(@Nullable MostWickets Wickets) {
-    // Each setter just assigns the inherited field, accepts null, and leaves dirtyFlags unchanged.
+    // Each setter assigns the inherited field, accepts null, sets its own bit in dirtyFlags,
+    // notifies property listeners with its variable id and requests a rebind.
     this.wickets = Wickets;
+    markDirty(DIRTY_WICKETS, 6);
   }
 
   @Override
   public void setAverage(@Nullable HighestAverage Average) {
     this.average = Average;
+    markDirty(DIRTY_AVERAGE, 7);
   }
 
   @Override
   public void setHighestScore(@Nullable HighestScore HighestScore) {
     this.highestScore = HighestScore;
+    markDirty(DIRTY_HIGHEST_SCORE, 8);
   }
 
   @Override
   public void setStrikeRate(@Nullable HighestStrrikeRate StrikeRate) {
     this.strikeRate = StrikeRate;
+    markDirty(DIRTY_STRIKE_RATE, 9);
   }
 
   @Override
   public void setFifties(@Nullable MostFifties Fifties) {
     this.fifties = Fifties;
+    markDirty(DIRTY_FIFTIES, 10);
   }
 
   @Override
   public void setFour(@Nullable MostFour Four) {
     this.four = Four;
+    markDirty(DIRTY_FOUR, 11);
   }
 
   @Override
   public void setHundreds(@Nullable MostHundereds Hundreds) {
     this.hundreds = Hundreds;
+    markDirty(DIRTY_HUNDREDS, 12);
   }
 
   @Override
   public void setNineties(@Nullable MostNinties Nineties) {
     this.nineties = Nineties;
+    markDirty(DIRTY_NINETIES, 13);
   }
 
   @Override
   public void setSix(@Nullable MostSix Six) {
     this.six = Six;
+    markDirty(DIRTY_SIX, 14);
   }
 
   @Override
   public void setRuns(@Nullable MostRuns Runs) {
     this.runs = Runs;
+    markDirty(DIRTY_RUNS, 15);
   }
 
   @Override
@@ -133,7 +158,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 1024L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -145,9 +170,10 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    // For example, setVariable(7, x) casts x to HighestAverage and calls setAverage. A value of
-    // the wrong type throws ClassCastException, a null clears the field, and an unknown id returns
-    // false without storing anything.
+    // For example, setVariable(7, x) casts x to HighestAverage and calls setAverage, which sets
+    // bit 0x2 and notifies id 7. A value of the wrong type throws ClassCastException before
+    // anything is stored or marked, a null clears the field and still marks it dirty, and an
+    // unknown id returns false without storing or marking anything.
     if (15 == variableId) {
       setRuns((MostRuns) variable);
     }
@@ -191,4 +217,13 @@
       dirtyFlags = 0L;
     }
   }
+
+  private void markDirty(long flag, int variableId) {
+    synchronized(this) {
+      dirtyFlags |= flag;
+    }
+    // Listeners and the rebind request run outside the lock, as in invalidateAll.
+    notifyPropertyChanged(variableId);
+    requestRebind();
+  }
 }
